requestFriendHandle takes a lifecycle but ignores it, so an answer to a friend request can still call back into a closed screen. requestFriendsList applies its lifecycle before the switch to the main thread, so a queued page can arrive late too. Both should stop calling back once the lifecycle ends, as requestActivity does. Requests that pass their response straight to the callback should also share one set of rules for threads, lifecycle and error text. Signatures, returned Disposables, delivered values and error texts stay. Cancelling an unfinished friend answer when its lifecycle ends is acceptable.

The clearest fault is in requestFriendHandle. Its signature accepts a LifecycleTransformer, but the chain it returns goes from ApiProvider.handleFriendRequest through subscribeOn and observeOn directly to subscribe. Nothing composes the lifecycle into it. The comment above the chain even says that the caller must keep and dispose the returned Disposable, which contradicts what the parameter promises.

A concrete case shows the effect. A screen calls requestFriendHandle with a transformer bound to its own destruction and with accept set to true, and the user leaves before the server answers. Under the present lines the response still reaches callback.onSuccess(b), and a failure still reaches callback.onFail(e.toString()). A callback that touches views then works on a dead screen, unless the caller happened to dispose the result by hand.

requestFriendsList has a narrower version of the same problem. It does compose the lifecycle, but it does so before flatMap, subscribeOn and observeOn. The transformer therefore guards only the upstream part of the chain. A page that has already passed it and is waiting in the observeOn queue for the main thread is delivered even if the lifecycle ends in between.

requestActivity, requestPhoneBinding and requestFriendRelative get this right: they schedule first and compose afterwards. With that order, the lifecycle check sits on the delivery side of the thread switch. When the lifecycle event is raised on the main thread, as screen events normally are, an item that was queued earlier finds the stream already completed and is dropped.

The cause of both faults is that each of these methods assembles the chain by hand. The io and main-thread pair, the unchecked cast and the two lambdas are repeated with small variations, so one copy can forget the lifecycle and another can put it in the wrong position without anything looking unusual. Fixing only the two faulty chains would solve today's symptoms but leave the next request method open to the same slip.

I therefore want one private function, deliverRequest, that takes the raw request stream, an optional lifecycle and an optional callback, and returns the Disposable. It applies subscribeOn and observeOn, composes the lifecycle when it is not null, and subscribes. Methods whose response goes unchanged to the callback then only build their params and hand over the stream.

The file header already describes handleObservable as a shared delivery path, so reusing it is the obvious alternative. I decide against it because its error contract is different: it reports the error's message, while these requests report throwable.toString(). For an IOException with the message "timeout", callers of requestFriendHandle receive "java.io.IOException: timeout" today, and they receive exactly the same text through deliverRequest. Switching to handleObservable would shorten that to "timeout", and a caller that compares or displays the text would notice.

The generic signature needs some care, because the callbacks do not agree on nullability. requestActivity takes an ApiCallback of ActivityResponse, while requestDeleteFriends takes an ApiCallback of UnFriendResponse?. Declaring the parameter as ApiCallback<in T>? accepts both, since a callback that can take a nullable response can certainly take a non-null one. The callback itself may also be null, as it may be in requestActivity and requestDeleteFriends now, so deliverRequest keeps the safe calls.

requestAnchorListHot has no lifecycle to bind, so it passes null and the Disposable remains its only means of cancelling. Its two onTerminateDetach stages and the mapping to AnchorList stay in the method, ahead of the shared part. requestDeleteFriends also passes null and ignores the returned Disposable, so it still runs with no way for the caller to cancel it.

In requestFriendsList the flatMap that wraps the response in FriendsData and returns Observable.just(data) is a one-to-one transformation, so a plain map expresses it and emits the same value. The filtering of blocked cards stays above it, and it still runs on io, because deliverRequest applies subscribeOn to everything already on the stream. The only difference for a caller is that the lifecycle now also covers the step onto the main thread.

Binding requestFriendHandle has a consequence that deserves attention. When the lifecycle ends, the transformer completes the stream and disposes its upstream, so an answer that is still in flight may be cancelled and not merely go unreported. Whether the server has already processed it by then depends on timing, and how ApiProvider reacts to disposal still has to be checked. I accept this because requestFriendRelative already behaves that way with its action code, and because a caller that needs the answer to outlive the screen can pass null and keep the Disposable.

A null lifecycle must behave as it does now. With no transformer, requestFriendHandle still delivers on the main thread until its Disposable is disposed. With a transformer, disposing by hand also keeps working, because the returned object is the subscription of the composed stream. A caller that already does both is therefore safe.

The names and parameter lists of the request methods stay as they are, so existing call sites keep compiling. The numbered dispatcher classes call forwarders such as ApiHelper.invokeFriendHandleSuccess(this.function, object), and those do not depend on how a request is delivered. The @SuppressLint("CheckResult") annotation on requestActivity and requestDeleteFriends loses its purpose, since neither method drops the result of an Rx subscribe call itself any more. The header comment also has to mention the additional shared path.

A test should use a controllable request stream, a subject as the lifecycle and a test scheduler in place of the main thread. For requestFriendHandle it should end the lifecycle before the response and expect neither onSuccess nor onFail, then repeat with a null lifecycle and expect one onSuccess. For requestFriendsList it should emit a page, end the lifecycle before the main scheduler runs, and expect silence, because that is precisely the order in which the present chain still delivers. A last case should pin the failure text to throwable.toString().

@@ -4,7 +4,9 @@
  * RequestParams, call ApiProvider or an AuthManager service, do the work on the io scheduler and
  * deliver on the main thread, optionally bound to a LifecycleTransformer. handleCompletable and
  * handleObservable are the shared delivery paths: a Completable ends in onSuccess(null), and an
- * Observable's null item becomes onFail. Block and unblock wrap the caller's callback so that
+ * Observable's null item becomes onFail. deliverRequest is the shared path for ApiProvider requests
+ * that hand their response straight to the callback: it picks the threads, binds the lifecycle and
+ * reports a failure as throwable.toString(). Block and unblock wrap the caller's callback so that
  * friend state is refreshed and local broadcasts go out on success.
  */
 package com.rendanex.video.live.chat.module.api
@@ -154,20 +156,9 @@
         NotificationHelper.clearAll()
     }
 
-    @SuppressLint("CheckResult")
     @JvmStatic
     fun requestActivity(lifecycle: LifecycleTransformer<*>?, callback: ApiCallback<VCProto.ActivityResponse>?) {
-        val source: Observable<VCProto.ActivityResponse> = ApiProvider.requestActivity()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // The unchecked cast is needed to apply the wildcard-typed lifecycle to this stream. Once
-        // the lifecycle ends, the callback is no longer invoked.
-        val source1: Observable<VCProto.ActivityResponse> = (if (lifecycle != null) source.compose(lifecycle as LifecycleTransformer<VCProto.ActivityResponse>) else source)
-        // Failures pass throwable.toString() (class name plus message), not just the message as
-        // handleCompletable does.
-        source1.subscribe({ callback?.onSuccess(it) }, { throwable: Throwable ->
-            callback?.onFail(throwable.toString())
-        })
+        deliverRequest(ApiProvider.requestActivity(), lifecycle, callback)
     }
 
     /**
@@ -256,13 +247,7 @@
         params.put("openId", openId)
         params.put("phone", phoneNumber)
         params.put("token", token)
-        val source: Observable<VCProto.PhoneBindingResponse> = ApiProvider.requestPhoneBinding(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val source1: Observable<VCProto.PhoneBindingResponse> = (if (lifecycle != null) source.compose(lifecycle as LifecycleTransformer<VCProto.PhoneBindingResponse>) else source)
-        source1.subscribe({ callback?.onSuccess(it) }, { throwable: Throwable ->
-            callback?.onFail(throwable.toString())
-        })
+        deliverRequest(ApiProvider.requestPhoneBinding(params), lifecycle, callback)
     }
 
     /**
@@ -486,35 +471,49 @@
         // Returns the Disposable instead of taking a lifecycle, so the caller must dispose it to
         // cancel. onTerminateDetach drops references between the stages once the stream ends or is
         // disposed.
-        return ApiProvider.requestAnchorListHot(requestParams)
+        val source = ApiProvider.requestAnchorListHot(requestParams)
             .onTerminateDetach()
             .map { response -> AnchorList(response) }
             .onTerminateDetach()
+        return deliverRequest(source, null, callback)
+    }
+
+    /**
+     * ApiProvider 请求的统一投递
+     *
+     * @param source    请求流(未指定线程)
+     * @param lifecycle 响应生命周期, 为 null 时只能通过返回的 Disposable 取消
+     * @param callback  响应回调
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> deliverRequest(
+        source: Observable<T>,
+        lifecycle: LifecycleTransformer<*>?,
+        callback: ApiCallback<in T>?
+    ): Disposable {
+        // The request and every operator already on source run on io. Only the callback runs on
+        // the main thread.
+        val scheduled = source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { b: AnchorList? -> callback.onSuccess(b) },
-                { throwable: Throwable ->
-                    callback.onFail(throwable.toString())
-                }
-            )
-    }
-
-    @SuppressLint("CheckResult")
+        // The lifecycle is applied after observeOn, so an item still queued for the main thread is
+        // dropped once the lifecycle ends. The unchecked cast is needed to apply the wildcard-typed
+        // lifecycle to this stream.
+        val bound = if (lifecycle != null) scheduled.compose(lifecycle as LifecycleTransformer<T>) else scheduled
+        // Failures pass throwable.toString() (class name plus message), not just the message as
+        // handleCompletable and handleObservable do.
+        return bound.subscribe(
+            { data: T -> callback?.onSuccess(data) },
+            { throwable: Throwable -> callback?.onFail(throwable.toString()) }
+        )
+    }
+
     fun requestDeleteFriends(targetJids: Array<String>, callback: ApiCallback<VeegoProto.UnFriendResponse?>?) {
         val params = RequestParams()
         // The whole jid array goes under the single key targetJid, so one request removes every
         // listed friend. No Disposable is returned.
         params.put("targetJid", targetJids)
-        ApiProvider.unFriendRequest(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { b -> if (callback != null) callback.onSuccess(b) },
-                { throwable: Throwable ->
-                    callback?.onFail(throwable.toString())
-                }
-            )
+        deliverRequest(ApiProvider.unFriendRequest(params), null, callback)
     }
 
     fun requestFriendHandle(lifecycle: LifecycleTransformer<*>?, targetJid: String?, accept: Boolean, source: String?, sessionId: String?, callback: ApiCallback<VeegoProto.HandleFriendResponse?>): Disposable {
@@ -523,14 +522,9 @@
         params.put("accept", accept)
         params.put("source", source)
         params.put("sessionId", sessionId)
-        // The caller must keep and dispose the returned Disposable to stop delivery.
-        return ApiProvider.handleFriendRequest(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { b -> callback.onSuccess(b) },
-                { e -> callback.onFail(e.toString()) }
-            )
+        // Delivery stops when the lifecycle ends or the returned Disposable is disposed, whichever
+        // comes first. Without a lifecycle, the Disposable is the only way to stop it.
+        return deliverRequest(ApiProvider.handleFriendRequest(params), lifecycle, callback)
     }
 
     fun requestFriendRelative(lifecycle: LifecycleTransformer<*>?, targetJid: String?, callback: ApiCallback<VeegoProto.FriendRelativeResponse?>, action: Int) {
@@ -539,14 +533,7 @@
         params.put("action", action)
         // containsNotPaid is always sent as true. The action code is passed through unchanged.
         params.put("containsNotPaid", true)
-        val source = ApiProvider.friendRelativeRequest(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        val source1 = (if (lifecycle != null) source.compose(lifecycle as LifecycleTransformer<VeegoProto.FriendRelativeResponse>) else source)
-        source1.subscribe(
-                { b -> callback.onSuccess(b) },
-                { throwable -> callback.onFail(throwable.toString()) }
-            )
+        deliverRequest(ApiProvider.friendRelativeRequest(params), lifecycle, callback)
     }
 
     fun requestFriendsList(lifecycle: LifecycleTransformer<*>?, pageJid: String?, pageSize: Int, callback: ApiCallback<FriendsData?>): Disposable {
@@ -575,19 +562,12 @@
                 response.friends = correctFriends.toTypedArray()
                 return@map response
             }
-            .let { if (lifecycle != null) it.compose(lifecycle as LifecycleTransformer<VeegoProto.GetAllFriendsListResponse>) else it }
-        return wrapper
-            .flatMap<FriendsData> { response ->
+            .map<FriendsData> { response ->
                 val data = FriendsData()
                 data.friendsResponse = response
-                Observable.just(data)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data: FriendsData? ->
-                callback.onSuccess(data)
-            }
-            ) { error: Throwable -> callback.onFail(error.toString()) }
+                data
+            }
+        return deliverRequest(wrapper, lifecycle, callback)
     }
 
     fun requestPrivateVideos(jid: String?, lifecycle: LifecycleTransformer<*>?, callback: ApiCallback<List<AnchorVideoInfo>>?) {
